AskMipEwmOutDialog is harder to follow than its job requires. The encoded bitmap travels through an untyped message with a code that only ever has one value, and is then checked for null twice. The address and the close button are held as fields though they are only needed while the dialog is set up. The side margin is computed twice, and a switch handles a single view. Simplify this so the path from address to displayed QR code reads directly, with comments that stay accurate. Callers must see no difference in construction, display or closing.

The dialog does three small things: it builds its view, it encodes the address off the calling thread, and it closes when iv_guanbi is clicked. The machinery around those steps is larger than the steps. Most of it is the trip the bitmap makes from zXingThread back to ewm, so that is where I start, and the rest follows the same aim of keeping only what the dialog uses.

Today run creates a Message, sets what to 1, stores the encoder's result in obj and sends it to zXingHandler. The handler then tests what against 1, tests obj for null, casts obj to Bitmap and tests the cast result for null again. Only one kind of message is sent from that thread, so the what test separates nothing. The second null test cannot fail either, because a non-null reference is still non-null after a cast. The type is lost on the way into obj only to be recovered a moment later.

The direct form is to keep the result as a Bitmap in run, check it once, and post a Runnable to zXingHandler that calls setImageBitmap. The handler then needs no handleMessage override and becomes a plain Handler. I rely on createQRCode being declared to return Bitmap; the present code casts its result to exactly that and the name says as much, so it is very probably so, but the compiler will settle it at once. The cast and the Message import both go away with the message.

I considered keeping the message and only dropping the duplicate null check. That is a smaller step, but it leaves the constant 1 written on both sides and the untyped obj field, which are the parts that make a reader look in two places to understand one assignment. I also considered replacing zXingThread with an anonymous thread. That gains little, since the class already carries the value to encode and names the background step, so I leave it and rework only the body of run.

The threading must not shift. zXingHandler is still a field initializer created without a looper argument, so it binds to the looper of whichever thread builds the dialog, and a posted Runnable executes on that same looper just as handleMessage does. The field is still set before the constructor body calls initView, so the thread cannot find it null. The comment above the handler therefore stays true word for word, while the file header and the comment in initView need rewording, because the handler now runs a posted task and no longer receives the bitmap in a message.

Take the address 222fdffdfd2, which FinanciaRecordsFragment passes. It goes into the map under code, the map becomes JSON, and the encoder is asked for a 500-pixel image of that text. Under the present lines the bitmap comes back as obj with what equal to 1, passes three tests and reaches ewm. Under the new lines the same text and the same 500 go to the encoder, the bitmap passes one test, and the posted task gives it to ewm. The picture is the same.

Now suppose the encoder returns null. At present a message with a null obj is still sent, the handler sees what equal to 1, finds obj null and does nothing, so the image stays empty. With the check moved into run, nothing is posted at all and the image stays empty too. The only difference is one message fewer on the queue, which nobody using the dialog can observe. An exception thrown by the encoder would leave run the same way in both forms, since neither catches anything.

The address field exists only so that initView can read it one line after the constructor stores it. Passing address as a parameter to initView states that dependency openly, and the map.put line keeps reading the same name. The constructor keeps its four parameters, so MipWalletActivity, which passes a url, and FinanciaRecordsFragment both compile as they are. Both fields I remove are private, so no other class can be reading them.

The close button has a similar story. iv_guanbi is a field assigned in initView and read once in setListener, a private method with a single statement that is called at the end of initView. I look the view up at the point where setListener is called today and attach the listener there. Attaching it in that position keeps the order relative to setContentView and the margin code, and setOnClickListener needs no ImageView type, so the cast is unnecessary.

In the margin block, dip2px is called with mContext and 30 twice in one statement, once for the left side and once for the right. One local value makes it plain that both sides are meant to be equal. On a screen where 30dp comes to 90 pixels, the present call sets 90, 0, 90, 0, and the new one sets the same four numbers. The check for MarginLayoutParams and the requestLayout call are untouched.

In onClick the switch has one real case and a default that only breaks. A single if on the view id says the same: a click on iv_guanbi dismisses, any other id does nothing. I could attach a listener that dismisses without checking the id, but the class publicly implements View.OnClickListener, and dropping that or widening what onClick reacts to would be a change in its contract. Keeping the interface and the id check avoids that question.

A test worth having builds the dialog on the main looper, lets the encoding thread finish, drains the looper and checks that ewm holds a bitmap. A second would click iv_guanbi and expect the dialog to be dismissed, and also call onClick with a view of another id and expect it to remain open. If the encoder can be substituted, a null result should leave ewm without an image and raise nothing. These pin the behaviour that has to survive the simplification.

@@ -1,15 +1,14 @@
 /*
  * Shows an address as a QR code in a dialog with a close button. initView wraps the address in a
  * JSON object under the key "code", encodes it on a background thread and hands the bitmap back
- * through zXingHandler, which sets it on the image view. The handler is a field initializer, so it
- * exists before the constructor body calls initView and starts the thread.
+ * in a task posted to zXingHandler, which sets it on the image view. The handler is a field
+ * initializer, so it exists before the constructor body calls initView and starts the thread.
  */
 package com.video.whotok.mine.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,37 +29,30 @@
 
 public class AskMipEwmOutDialog extends CustomDialog implements View.OnClickListener {
 
-    private ImageView iv_guanbi;
     private ImageView ewm;
-    private String address;
 
     public AskMipEwmOutDialog(Context context, float dimAmount, int gravity, String address) {
         super(context, dimAmount, gravity);
-        this.address = address;
-        initView();
+        initView(address);
     }
 
-    private void initView() {
+    private void initView(String address) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.ask_mip_ewmout_dialog, null);
-        iv_guanbi = (ImageView) v.findViewById(R.id.iv_guanbi);
         ewm = (ImageView) v.findViewById(R.id.ewm);
         Map<String, Object> map =new HashMap<>();
         map.put("code",address);
-        // Encoding runs off the calling thread; the image stays empty until the handler receives
-        // the bitmap.
+        // Encoding runs off the calling thread; the image stays empty until zXingHandler runs the
+        // posted task.
         new zXingThread(FireGsonUtil.mapToJson(map)).start();
         setContentView(v);
         // Adds 30dp side margins only when the content view's layout params support margins.
         if(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            p.setMargins(DensityUtil.dip2px(mContext,30),0,DensityUtil.dip2px(mContext,30),0);
+            int margin = DensityUtil.dip2px(mContext,30);
+            p.setMargins(margin,0,margin,0);
             v.requestLayout();
         }
-        setListener();
-    }
-
-    private void setListener() {
-        iv_guanbi.setOnClickListener(this);
+        v.findViewById(R.id.iv_guanbi).setOnClickListener(this);
     }
     class zXingThread extends Thread {
         private String value;
@@ -70,40 +62,28 @@
         }
         @Override
         public void run() {
-            Message m = new Message();
-            m.what = 1;
-            // Encodes a 500-pixel code; a null result is ignored by the handler.
-            m.obj = EncodingHandler.createQRCode(value, 500);
-            zXingHandler.sendMessage(m);
+            // Encodes a 500-pixel code; a null result leaves the image empty.
+            final Bitmap bitmap = EncodingHandler.createQRCode(value, 500);
+            if (bitmap != null) {
+                zXingHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ewm.setImageBitmap(bitmap);
+                    }
+                });
+            }
         }
     }
     /**
      * Created without a looper argument, so it binds to the looper of the thread that builds the
      * dialog, and that is the thread where ewm gets its bitmap.
      */
-    private Handler zXingHandler = new Handler() {
-        @Override
-        public void handleMessage(Message m) {
-            if (m.what == 1) {
-                if (m.obj != null) {
-                    Bitmap bitmap = (Bitmap) m.obj;
-                    if (bitmap != null) {
-                        ewm.setImageBitmap(bitmap);
-                    }
-                }
-            }
-        }
-    };
+    private Handler zXingHandler = new Handler();
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_guanbi:
-                this.dismiss();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.iv_guanbi) {
+            this.dismiss();
         }
     }
 
